While the login screen is still loading, any failure or message the sync entry reports is thrown away. When the server details then arrive, the form appears with an empty error line, so the user never learns that something went wrong on the way. Text reported during loading should appear together with the form once the server details arrive. If both a failure and an ordinary message came in, the failure should be the one shown. Dismissing the screen should forget such text. Text that arrives when the screen is neither loading nor submitting should stay ignored, as it is today.

Failed and Message both write to errorMessageState only when submittingState.isSubmitting is true, and otherwise do nothing at all. In this class it is the Loaded branch that turns submitting on, as its last step. So anything reported before Loaded normally meets a closed gate and disappears, and Loaded then passes null to setErrorMessage, which leaves the form with no text even if the sync entry had something to say.

Take a flow that gives Failed with the message "Host unreachable" and then Loaded, with loading on and submitting off at the start. Under the present lines the first event changes nothing, the second fills the server fields and sets the error to null, and the user sees a clean form. Under the new lines the first event still leaves errorMessageState alone but keeps "Host unreachable" in the collector, and Loaded writes that text where it used to write null.

The most direct alternative is to drop the isSubmitting check and write the text at once. That goes against the comment saying messages are only shown while submitting, and it would not even help: the following Loaded would wipe the text with its null. Leaving out the null is no better, because a second Loaded would then keep an error from an earlier round on the form. Holding the text back and letting Loaded release it keeps both rules: nothing is shown early, and an old error that was already on display is still cleared.

I do not want to hold everything that arrives while submitting is off. Submitting may well be turned off elsewhere after an attempt, and a late failure from that attempt would then surface on the next Loaded, next to a server it has nothing to do with. Loading is the better condition, since Loaded is the event that ends it and so the release is expected to follow. I read loadingState.value for this. It rests on the screen starting with loading on, which is probably so given that Loaded turns it off, but it is worth checking where the states are created.

Both kinds of event share one text state, so at release only one text can win. While submitting, the later write simply replaces the earlier one, and I leave that as it is. For held text I prefer the failure whatever the order: if Failed brings "Host unreachable" and Message then brings "Retrying", showing only "Retrying" would hide the part that matters. Two nullable fields, one per kind, express this with a single elvis and need no ordering logic. Within one kind the latest text replaces the earlier.

Held text must not outlive its round. Loaded takes it and clears both fields in the same step, so a second Loaded with nothing new in between passes null exactly as now. Dismissed clears them before calling onNavigateBack, in case the same collector goes on receiving events after the user leaves. One gap remains: if something else ended loading without a Loaded event, the text would wait until the next one. That seems unlikely, and covering it would mean watching the state from here, which I do not think is worth it.

The fields can be plain vars rather than Compose states, because no screen reads them; only the write to errorMessageState has to trigger a redraw. Events arrive through emit on the collecting coroutine, one after another, so no locking is needed either. The constructor keeps its parameters, so code that builds the collector is unaffected. The header comment and the one inside Loaded both describe the old handling and have to follow.

Tests should pin the Failed then Loaded sequence, the failure winning over a message in both orders, and a second Loaded clearing the text. They should also cover Dismissed followed by Loaded giving null, a Failed with both loading and submitting off staying ignored even after a later Loaded, and a Failed during submitting still being written straight away.

@@ -3,7 +3,8 @@
  * to the constructor, plus one navigation callback, so a screen reading those states redraws as
  * events arrive. emit hands every value to handleEvent, which picks a branch by event type across
  * Loaded, Dismissed, Details, Failed and Message. Loaded sets the submitting state through
- * setSubmitting(true), and Failed and Message check that state before writing their text.
+ * setSubmitting(true), and Failed and Message check that state before writing their text. Text
+ * that arrives earlier, while loading is still on, is held back and written by the next Loaded.
  */
 package app.mivera.settings
 
@@ -24,6 +25,12 @@
     private val certVisibleState: MutableState<Boolean>,
 ) : FlowCollector<MiveraSyncEntry.Event> {
 
+    // Latest texts that arrived during loading, before they could be shown. They are kept apart
+    // so that an ordinary message cannot push out a failure. No screen reads them, so they are
+    // plain fields and not Compose states.
+    private var heldFailure: String? = null
+    private var heldMessage: String? = null
+
     /**
      * Called by the flow for each value on the collecting coroutine; it does no work of its own
      * beyond delegating to handleEvent.
@@ -36,16 +43,19 @@
         when (event) {
             is MiveraSyncEntry.Event.Loaded -> {
                 // Loaded fills the server fields from event.url and derives the label from that
-                // same url. It clears any earlier error by passing null, ends loading and turns
-                // submitting on.
+                // same url. It replaces any earlier error with the text held back during loading,
+                // or with null when there is none, ends loading and turns submitting on.
                 serverUrlState.setServerUrl(event.url)
                 serverLabelState.setServerLabel(labelFor(event.url))
-                errorMessageState.setErrorMessage(null)
+                errorMessageState.setErrorMessage(takeHeldText())
                 loadingState.setLoading(false)
                 submittingState.setSubmitting(true)
             }
 
-            is MiveraSyncEntry.Event.Dismissed -> onNavigateBack()
+            is MiveraSyncEntry.Event.Dismissed -> {
+                dropHeldTexts()
+                onNavigateBack()
+            }
 
             is MiveraSyncEntry.Event.Details -> {
                 // The alias, title and detail are written before setCertVisible(true), so the
@@ -56,16 +66,39 @@
                 certVisibleState.setCertVisible(true)
             }
 
-            // Messages are only shown while submitting.
+            // Messages are only shown while submitting. During loading they wait for Loaded.
             is MiveraSyncEntry.Event.Failed -> {
                 // Example: a Failed event that arrives while isSubmitting is false leaves
-                // errorMessageState with its previous value.
-                if (submittingState.isSubmitting) errorMessageState.setErrorMessage(event.message)
+                // errorMessageState with its previous value, and is forgotten unless loading is on.
+                if (submittingState.isSubmitting) {
+                    errorMessageState.setErrorMessage(event.message)
+                } else if (loadingState.value) {
+                    heldFailure = event.message
+                }
             }
 
             is MiveraSyncEntry.Event.Message -> {
-                if (submittingState.isSubmitting) errorMessageState.setErrorMessage(event.message)
+                if (submittingState.isSubmitting) {
+                    errorMessageState.setErrorMessage(event.message)
+                } else if (loadingState.value) {
+                    heldMessage = event.message
+                }
             }
         }
     }
+
+    /**
+     * Returns the text held back during loading, or null when there is none, and forgets it.
+     * A failure wins over an ordinary message, whichever of the two came last.
+     */
+    private fun takeHeldText(): String? {
+        val text = heldFailure ?: heldMessage
+        dropHeldTexts()
+        return text
+    }
+
+    private fun dropHeldTexts() {
+        heldFailure = null
+        heldMessage = null
+    }
 }
